The remoting decoder hands each frame to the serializers through the buffer's backing array, read from the frame's position. That breaks when a read buffer or the saved partial-frame buffer is direct (there is no array), or is a view into a larger array. It also trusts the length fields completely. A negative or overflowing length misplaces frame boundaries or throws out of the decoder.

Decoding should work the same whatever kind of buffer holds the bytes. A header whose lengths cannot describe a frame should be treated like a bad version byte. A failed deserialization without a message must not break decoding.

Right now doDecode reads the 14-byte header with relative gets. It checks that the body is present and, if not, rewinds to the frame start. If the frame is complete, it moves the position past it and builds a ByteArrayInputStream over in.array() from origonPos for 14 + expectedBodyLength bytes. That last step assumes two things about the MINA buffer: it has an accessible heap array, and the array's index 0 is the buffer's index 0.

Neither assumption is guaranteed. MINA can hand out direct buffers, depending on how the allocator is configured. That applies both to buffers read from the network and, probably, to the auto-expanding buffer that storeRemainingInSession creates with ByteBuffer.allocate. On a direct buffer, array() fails outright. So the decoder works on the first frame of a read and can then fail on the leftover frame once it is moved into the session buffer. A pooled or sliced heap buffer could also sit at a non-zero offset in a larger array, and then origonPos points at the wrong bytes.

The most direct fix is to stop looking at the backing store at all. I copy the complete frame into a fresh byte array with in.get(frame) and give the serializers a stream over that array. The get respects the buffer's own position whatever the storage is. It also advances the position by exactly the frame length, so the rule that a failing deserializer still consumes its frame holds without a separate position call. The cost is one copy per frame of a size the serializers read in full anyway.

I considered keeping the array path when a heap array is available and copying only otherwise. But that needs an offset calculation in exactly the place where the current bug lives, for little gain. A single path is easier to trust.

Once the header is parsed separately from the frame copy, it makes sense to read it with absolute gets: in.get(start + n) and in.getInt(start + n). Then the position never moves until the whole frame is known to be there, and the rewind on an incomplete body disappears. The offsets follow the layout in the class comment: version at 0, request flag at 1, protocol at 2, two placeholders at 3 and 4, conLength at 5 to 8, name length at 9, appLength at 10 to 13. A small private FrameHeader holds the request flag, the protocol byte and the total frame length. doDecode keeps local requestFlag and protocol variables, so the request and response branches below stay exactly as they are.

The length fields deserve the same suspicion as the version byte. conLength and appLength are signed ints taken straight from the stream, and the sum is computed in int. Take conLength = -20, name length 3 and appLength = 20. Today the body comes out as 3, so a frame of 17 bytes is cut and handed to the serializers, and every later frame boundary is wrong. Now take conLength and appLength both 2,000,000,000 with name length 3. The int sum wraps to -294,967,293, so the remaining check passes, and in.position(origonPos + 14 - 294967293) throws an IllegalArgumentException out of decode.

In the new header reader, the body length is summed as a long. A negative conLength or appLength, or a body longer than Integer.MAX_VALUE minus the header length, is rejected the same way as a wrong version byte. It is logged at warn and thrown as an invalid-header IOException, and decode drops everything buffered. The name length is already masked to 0–255, so it cannot be negative. Frames with sane lengths are unaffected.

The decode loop recognises a bad header today with ioe.getMessage().contains(INVALID_PROTOCOL_HEADER_PREFFIX). That has two problems. Any IOException with a null message, for example a DeserializeException built without one, causes a NullPointerException inside the catch block, which escapes decode. And it relies on message text, which the new length rejection would have to copy just to be recognised. So I introduce a private InvalidHeaderException extending IOException and test for it with instanceof.

The decision to drop everything buffered is unchanged. The message still starts with INVALID_PROTOCOL_HEADER_PREFFIX, and the version case keeps its old text, so the logs read as before. The exception never leaves decode, because the catch returns, so no caller sees the new type.

Here is how a normal frame comes out under both versions. conLength 40, name length 3, appLength 20 gives a frame of 77 bytes. If only 50 bytes are available, doDecode returns false. The position was never moved, and decode resets it to oldPos anyway, so the same bytes are kept for the next read just as now. With 77 or more bytes available, the frame is copied, the position ends 77 past the start, and the serializers get a stream of 77 bytes starting with the version byte, which is the same content they received before.

Callers construct the decoder with the no-argument constructor through CodecFilterBase, and nothing public changes. The decode and doDecode signatures stay. doDecode remains protected and overridable, with the same return contract. The serializer calls, the error response sent for a failed request, and the result 5 response passed to the client for a failed response all stay as they are.

The old comment in decode names only the bad version byte, so it now has to mention impossible lengths as well. The class comment should also state that the length fields must be non-negative. The comment in storeRemainingInSession about keeping the byte order for getInt still holds, because the absolute getInt reads in that order too.

Some edge cases need checking. A header split across reads still waits for 14 bytes, because the remaining check before the header read is unchanged. A frame whose header is complete but whose body is not leaves the position untouched. A run of several frames in one read advances frame by frame exactly as before, because each copy consumes exactly one frame.

Tests should feed the same frame through a heap buffer and a direct buffer and get the same decoded object. They should split a frame so that its tail lands in the session buffer. They should send a header with a negative conLength and one whose lengths overflow an int, and check that the session buffer is removed and nothing is written out. They should also make a serializer throw a DeserializeException without a message and check that decoding continues with the next frame.

@@ -27,10 +27,22 @@
  * 协议头(14 bytes): version:1 request:1 protocol:1 direction:1 reserved:1
  * conLength:4 appTypeNameLength:1 appObjectLength:4; 之后依次为
  * ConnRequest/Response, appTypeName, AppObject(RequestObject/Response)
+ * conLength 与 appObjectLength 不得为负, 整个报文长度须在 int 范围内,
+ * 否则与版本号错误一样视为非法报文头, 已缓存的数据全部丢弃
  */
 public class RemotingProtocolDecoder extends ProtocolDecoderAdapter {
 
     private static final String INVALID_PROTOCOL_HEADER_PREFFIX = "非法的报文头字段: ";
+
+    /**
+     * 协议头长度
+     */
+    private static final int HEADER_LENGTH = 14;
+
+    /**
+     * 当前支持的协议版本
+     */
+    private static final byte PROTOCOL_VERSION = 13;
 
     /**
      * 解码数据
@@ -71,11 +83,12 @@
                         buf.position(oldPos);
                     }
                 } catch (IOException ioe) {
-                    // A bad version byte means the stream position cannot be trusted, so
-                    // everything buffered is dropped. Other IOExceptions come after doDecode has
-                    // already moved past the frame; they are swallowed, and decoded keeps its
-                    // previous true value, so the loop continues with the next frame.
-                    if (ioe.getMessage().contains(INVALID_PROTOCOL_HEADER_PREFFIX)) {
+                    // A bad version byte or impossible length fields mean the stream position
+                    // cannot be trusted, so everything buffered is dropped. Other IOExceptions
+                    // come after doDecode has already moved past the frame; they are swallowed,
+                    // and decoded keeps its previous true value, so the loop continues with the
+                    // next frame.
+                    if (ioe instanceof InvalidHeaderException) {
                         keepRemaining = false;// 直接清除
                         return;
                     }
@@ -101,47 +114,28 @@
     protected boolean doDecode(IoSession session, ByteBuffer in, ProtocolDecoderOutput out) throws Exception {
         int origonPos = in.position();
         // All 14 header bytes are needed before any length field can be read.
-        if (in.remaining() < 14) {
+        if (in.remaining() < HEADER_LENGTH) {
             return false;// 未完全接受头部数据
         }
-        byte protocolVer = in.get();
-        if (13 != protocolVer) {
-            IOException ioe = new IOException(INVALID_PROTOCOL_HEADER_PREFFIX + protocolVer + ", " + session); //$NON-NLS-1$
-            LoggerInit.LOGGER.warn(ioe.getMessage(), ioe);
-            throw ioe;
-        }
-
-        byte requestFlag = in.get();// request 0 or response 1
-
-        byte protocol = in.get();
-
-        in.get();// PlaceHolder - tcp direction
-
-        in.get();// PlaceHolder
-
-        int conLength = in.getInt();// Connection Object Length;
-
-        // The mask reads the name length unsigned, so values up to 255 are possible.
-        int appClassNameLength = in.get() & 0xFF;// Application ClassName Length
-
-        int appLength = in.getInt();// Application Object Length
+        // The header is read with absolute gets, so the position stays on the frame start until
+        // the whole frame is known to be present and nothing has to be rewound.
+        FrameHeader header = readHeader(session, in, origonPos);
+        byte requestFlag = header.requestFlag;// request 0 or response 1
+        byte protocol = header.protocol;
 
         // Example: connection 40, name 3 and application 20 bytes give a body of 63 and a whole
         // frame of 77.
-        int expectedBodyLength = conLength + appClassNameLength + appLength;
-        if (in.remaining() < expectedBodyLength) { // 没有完整的报文
-            // Rewinds to the frame start so the header is parsed again once more data arrives.
-            in.position(origonPos);
+        if (in.remaining() < header.frameLength) { // 没有完整的报文
             return false;
-        } else {
-            // The position moves past the whole frame before deserializing, so a failure below
-            // still consumes exactly that frame.
-            in.position(origonPos + 14 + expectedBodyLength);
-        }
-
-        // The stream covers the header as well, because the serializers read the header fields
-        // themselves.
-        ByteArrayInputStream is = new ByteArrayInputStream(in.array(), origonPos, 14 + expectedBodyLength);
+        }
+
+        // The whole frame, header included, is copied out because the serializers read the
+        // header fields themselves. The copy works for any buffer, heap or direct, and moves the
+        // position past the whole frame before deserializing, so a failure below still consumes
+        // exactly that frame.
+        byte[] frame = new byte[header.frameLength];
+        in.get(frame);
+        ByteArrayInputStream is = new ByteArrayInputStream(frame);
 
         if (0/*request*/== requestFlag) {
             ConnectionRequest request = null;
@@ -185,6 +179,38 @@
     }
 
     /**
+     * Reads the 14 header bytes starting at start without moving the buffer position, and
+     * rejects a header that cannot start a frame.
+     */
+    private FrameHeader readHeader(IoSession session, ByteBuffer in, int start) throws IOException {
+        byte protocolVer = in.get(start);
+        if (PROTOCOL_VERSION != protocolVer) {
+            throw invalidHeader(INVALID_PROTOCOL_HEADER_PREFFIX + protocolVer + ", " + session); //$NON-NLS-1$
+        }
+        byte requestFlag = in.get(start + 1);// request 0 or response 1
+        byte protocol = in.get(start + 2);
+        // start + 3: PlaceHolder - tcp direction, start + 4: PlaceHolder
+        int conLength = in.getInt(start + 5);// Connection Object Length
+        // The mask reads the name length unsigned, so values up to 255 are possible.
+        int appClassNameLength = in.get(start + 9) & 0xFF;// Application ClassName Length
+        int appLength = in.getInt(start + 10);// Application Object Length
+
+        // Negative lengths, or a frame that does not fit in an int, cannot describe a frame.
+        long bodyLength = (long) conLength + appClassNameLength + appLength;
+        if (conLength < 0 || appLength < 0 || bodyLength > Integer.MAX_VALUE - HEADER_LENGTH) {
+            throw invalidHeader(INVALID_PROTOCOL_HEADER_PREFFIX + "conLength=" + conLength //$NON-NLS-1$
+                    + ", appLength=" + appLength + ", " + session); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return new FrameHeader(requestFlag, protocol, HEADER_LENGTH + (int) bodyLength);
+    }
+
+    private IOException invalidHeader(String message) {
+        IOException ioe = new InvalidHeaderException(message);
+        LoggerInit.LOGGER.warn(ioe.getMessage(), ioe);
+        return ioe;
+    }
+
+    /**
      * Releases any partial frame still buffered when the session's decoder is disposed.
      */
     public void dispose(IoSession session) throws Exception {
@@ -221,4 +247,31 @@
 
     private ConnResponseSerialization rspSerialize = new ConnResponseSerialization();
 
+    /**
+     * The header fields the decoder itself needs: the request flag, the protocol byte and the
+     * length of the whole frame including the header.
+     */
+    private static final class FrameHeader {
+        final byte requestFlag;
+        final byte protocol;
+        final int frameLength;
+
+        FrameHeader(byte requestFlag, byte protocol, int frameLength) {
+            this.requestFlag = requestFlag;
+            this.protocol = protocol;
+            this.frameLength = frameLength;
+        }
+    }
+
+    /**
+     * Thrown for a header that cannot start a frame; decode drops all buffered bytes on it.
+     */
+    private static final class InvalidHeaderException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidHeaderException(String message) {
+            super(message);
+        }
+    }
+
 }
